The video list always shows items in exactly the order the feed delivers them. On a channel with many uploads there is no way to bring the most watched, most liked or longest videos to the top, or to find one by title, without scrolling through everything. Users should be able to pick a sort order for the list from the screen's options menu. Tapping a row must open the video shown in that row. The chosen order should survive returning from the detail screen and a rotation. The feed's own order should stay the default.

Today setList hands vimeofeeds.getFeeds() straight to CustomListAdpater, so the rows appear in whatever order the downloaded JSON array had. Nothing on the screen lets the user change that. The items already carry what a useful ordering needs. The adapter reads getStatPlays and getStatLikes as strings, getDuration as an int number of seconds, and getTitle. Sorting by views, likes, length and title is therefore possible with data the screen already shows, and no new request or model field is needed.

The main constraint is onListItemClick. It looks each tapped item up with vimeofeeds.getFeeds().get(position), and its comment says so: the adapter's order must match the feed list. If I sorted only what the adapter sees, a tap on the first row of a "most viewed" list would still open the feed's first item. That is the wrong video, with the wrong title, counts and track event. One option is to sort the feed list in place. But the feed order could then never be recovered as the default, and vimeofeeds is reused across onResume and fed back through onGsonListReceived, so mutating it blurs what "feed order" means. I keep a separate list of the items in display order instead. setList builds it as a sorted copy of vimeofeeds.getFeeds() and binds the adapter to it, and onListItemClick reads from that same list. The lookup then matches the rows by construction. I also pull the item into a local so the eleven repeated get(position) calls collapse into one. The extras it puts ("content", "Title", "title", "thumbnail", "contenturl", "urlID", "viewcount", "likecount") and the "0" fallbacks stay exactly as they are.

I leave vimeolist and getModelList alone. That list is never filled in this class, but the base list activity probably uses getModelList for its own state handling. Filling it now could change behaviour there, so a new field for the displayed order is the safer choice.

For the sort itself I use Collections.sort with one comparator per mode. Java's list sort is stable, and that matters here: items that tie, for example several with no play count, keep their relative feed order, so the result stays predictable. Feed order is mode zero and simply skips the sort, so the default behaviour is the current behaviour.

The counts are strings and may be null, empty or non-numeric. The row code already treats null or "" as "0 Views" and hides likes for "0". I parse with Long.parseLong on the trimmed string and map null, empty and unparsable values to 0, which matches what the user sees in the row. Views and likes sort descending. Duration sorts descending as an int comparison written out by hand rather than through Integer.compare, which older platform levels lack. Titles sort ascending with compareToIgnoreCase, and null titles go to the end so a broken item does not land first.

The trigger is the options menu. I call super.onCreateOptionsMenu first so whatever the base activity adds is kept, then add one "Sort videos" item. Its id sits well above Menu.FIRST so it probably does not collide with base items. I return true so the menu shows even if the base had nothing. onOptionsItemSelected handles only that id and defers everything else to super. The choice is a single-choice AlertDialog with the current mode pre-checked. The labels are plain literals, as the rest of this screen uses ("No Videos Available", " Likes").

When the user picks a new mode, the saved listState describes a scroll position in the old order. Restoring it would drop the user at an arbitrary spot. So I clear listState, re-run setList and select position zero. If data has not arrived yet, because the menu opened while the progress bar is showing, I only store the mode. setList applies it when onGsonListReceived calls it after the download. Picking the mode that is already active just dismisses the dialog.

The round trip to the detail screen also has to hold. onResume calls retreiveFeed, which replays vimeofeeds.getFeeds() through onGsonListReceived into setList. setList re-sorts the same feed list with the same mode and gets the same order, because the sort is deterministic and stable. The listState saved in onListItemClick therefore restores to the same rows as before. For rotation, the activity is recreated and the mode would fall back to feed order, so I write it in onSaveInstanceState (after calling super, which the base probably relies on) and read it back in onCreate from savedInstanceState with feed order as the default.

Here is an example with three feed items. A has plays "120", likes "3" and duration 300. B has plays null, likes "10" and duration 3725. C has plays "4500", likes "0" and duration 60. Today the list is always A, B, C, and tapping position 0 opens A. Under "Most viewed" the new list is C (4500), A (120), B (treated as 0), and tapping position 0 opens C with viewcount "4500". Under "Longest" the order is B (3725, shown as 1:2:05), A, C. Under "Most liked" it is B, A, C. Under "Feed order" it is A, B, C, identical to today.

Some edge cases. A count like "1,234" is unparsable and sorts as 0. I accept that because the feed appears to deliver plain digits. An empty feed never reaches setList, since onGsonListReceived shows the no-data dialog first. When urlToParse is null, setList still toasts and finishes without touching the sorted list. The bottom-bar relaunch path in onResume does not reset the sort mode. That is deliberate: the user's preference for the screen persists while the activity lives.

The header comment describes setList as binding the items through CustomListAdpater. I extend it to say the binding uses the user's chosen order and that taps resolve against that order. The onListItemClick comment about matching vimeofeeds.getFeeds() would become false, so I rewrite it to point at the displayed list.

The imports needed are AlertDialog, DialogInterface, Menu, MenuItem, Collections and Comparator, all from the platform or the standard library.

A test should pin down that each mode produces the expected order for the example items. Ties and unparsable counts should keep feed order. A click at position n should put the extras of the n-th displayed item into the intent, not the n-th feed item. After a simulated resume with the same data, the order should be unchanged. A saved and restored instance state should bring back the chosen mode.

@@ -4,17 +4,23 @@
  * entry of the matching type inside a general multimedia feed that MultimediaFeedParser downloads
  * first. retreiveFeed picks the path, onFeedRetrevied resolves the URL from the multimedia feed,
  * onGsonListReceived stores the items in vimeofeeds, and setList binds them through
- * CustomListAdpater. vimeofeeds and the parser's feed are reused on later onResume calls, and
- * listState carries the scroll position across the trip to the detail screen.
+ * CustomListAdpater in the sort order the user picked from the options menu (feed order by
+ * default); taps resolve against that displayed order. vimeofeeds and the parser's feed are
+ * reused on later onResume calls, listState carries the scroll position across the trip to the
+ * detail screen, and the chosen sort order is kept across rotation.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,6 +63,24 @@
 	private VimeoFeed vimeofeeds;
 	private ArrayList<VimeoFeed.VimeoItem> vimeolist = new ArrayList<VimeoFeed.VimeoItem>();
 	/**
+	 * Orders the rows can be shown in; SORT_FEED_ORDER keeps the order the feed delivered and is
+	 * the default. The values index SORT_LABELS.
+	 */
+	private static final int SORT_FEED_ORDER = 0;
+	private static final int SORT_MOST_VIEWED = 1;
+	private static final int SORT_MOST_LIKED = 2;
+	private static final int SORT_LONGEST = 3;
+	private static final int SORT_TITLE = 4;
+	private static final String[] SORT_LABELS = {"Feed order", "Most viewed", "Most liked", "Longest", "Title A-Z"};
+	private static final String STATE_SORT_MODE = "vimeoSortMode";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private int sortMode = SORT_FEED_ORDER;
+	/**
+	 * Items in the order currently shown; the adapter and onListItemClick both read from it so a
+	 * tapped row always opens the video it shows.
+	 */
+	private ArrayList<VimeoFeed.VimeoItem> displayedItems = new ArrayList<VimeoFeed.VimeoItem>();
+	/**
 	 * Direct feed URL from the intent with a trailing ".xml" swapped for ".json", or null when the
 	 * intent gave none; onResume nulls it for bottom-bar launches.
 	 */
@@ -95,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_FEED_ORDER);
+		}
 		imageLoader = new ImageLoader(this);
 		titleTextView.setText("Vimeo");
 		title =getIntent().getStringExtra("Title");
@@ -214,7 +244,8 @@
 		// feed, so the user is told and the screen closes.
 		if(urlToParse!=null)
 		{
-			listView.setAdapter(new CustomListAdpater(this,R.layout.xmultimedia_videolist_row,vimeofeeds.getFeeds()));
+			displayedItems = sortItems(vimeofeeds.getFeeds());
+			listView.setAdapter(new CustomListAdpater(this,R.layout.xmultimedia_videolist_row,displayedItems));
 		    listView.setVisibility(View.VISIBLE);
 			Utils.enableFocusToList(context, listView);
 			progressBar.setVisibility(View.GONE);
@@ -239,25 +270,26 @@
 			 Log.e("", "**********List click**********"+position);
 			 Intent detail=new Intent(this, DetailVimeo.class);
 			 
-			 // The item is looked up by list position, so the adapter's order must match
-			 // vimeofeeds.getFeeds().
-			 detail.putExtra("content", vimeofeeds.getFeeds().get(position).getDescription());
-			 detail.putExtra("Title", vimeofeeds.getFeeds().get(position).getTitle());
-			 detail.putExtra("title", vimeofeeds.getFeeds().get(position).getTitle());
-			 detail.putExtra("thumbnail", vimeofeeds.getFeeds().get(position).getLargeImageUrl());
-			 detail.putExtra("contenturl",vimeofeeds.getFeeds().get(position).getUrl());
-			 detail.putExtra("urlID", vimeofeeds.getFeeds().get(position).getId());
+			 // The item is looked up by list position in displayedItems, the same list the
+			 // adapter was built from, so the sorted order and the tapped row always agree.
+			 VimeoFeed.VimeoItem item = displayedItems.get(position);
+			 detail.putExtra("content", item.getDescription());
+			 detail.putExtra("Title", item.getTitle());
+			 detail.putExtra("title", item.getTitle());
+			 detail.putExtra("thumbnail", item.getLargeImageUrl());
+			 detail.putExtra("contenturl",item.getUrl());
+			 detail.putExtra("urlID", item.getId());
 			 // Missing play and like counts are passed as the string "0" so the detail screen
 			 // always receives a value.
-			 detail.putExtra("viewcount",vimeofeeds.getFeeds().get(position).getStatPlays()!=null ?
-                     vimeofeeds.getFeeds().get(position).getStatPlays():"0");
-			 detail.putExtra("likecount", vimeofeeds.getFeeds().get(position).getStatLikes()!=null ?
-                     vimeofeeds.getFeeds().get(position).getStatLikes():"0");
+			 detail.putExtra("viewcount",item.getStatPlays()!=null ?
+                     item.getStatPlays():"0");
+			 detail.putExtra("likecount", item.getStatLikes()!=null ?
+                     item.getStatLikes():"0");
 			 startActivityForResult(detail, 0);
 			 // Saved after launching the detail screen so setList can put the list back where it
-			 // was.
+			 // was; setList rebuilds the same order, so the position still matches.
 			 listState=listView.onSaveInstanceState();
-			 addTrackEvent("Multimedia","Video Selected",vimeofeeds.getFeeds().get(position).getTitle(),0); 
+			 addTrackEvent("Multimedia","Video Selected",item.getTitle(),0); 
 
 		}	
 		
@@ -356,6 +388,93 @@
 		}
 
 
+	/**
+	 * Returns a copy of items in the current sort order. Collections.sort is stable, so items that
+	 * compare equal keep their feed order; SORT_FEED_ORDER returns the copy unsorted.
+	 */
+	private ArrayList<VimeoFeed.VimeoItem> sortItems(List<VimeoFeed.VimeoItem> items) {
+		ArrayList<VimeoFeed.VimeoItem> sorted = new ArrayList<VimeoFeed.VimeoItem>(items);
+		Comparator<VimeoFeed.VimeoItem> comparator = null;
+		switch (sortMode) {
+			case SORT_MOST_VIEWED:
+				comparator = new Comparator<VimeoFeed.VimeoItem>() {
+					@Override
+					public int compare(VimeoFeed.VimeoItem lhs, VimeoFeed.VimeoItem rhs) {
+						return compareCountsDescending(lhs.getStatPlays(), rhs.getStatPlays());
+					}
+				};
+				break;
+			case SORT_MOST_LIKED:
+				comparator = new Comparator<VimeoFeed.VimeoItem>() {
+					@Override
+					public int compare(VimeoFeed.VimeoItem lhs, VimeoFeed.VimeoItem rhs) {
+						return compareCountsDescending(lhs.getStatLikes(), rhs.getStatLikes());
+					}
+				};
+				break;
+			case SORT_LONGEST:
+				comparator = new Comparator<VimeoFeed.VimeoItem>() {
+					@Override
+					public int compare(VimeoFeed.VimeoItem lhs, VimeoFeed.VimeoItem rhs) {
+						int left = lhs.getDuration();
+						int right = rhs.getDuration();
+						return left > right ? -1 : (left < right ? 1 : 0);
+					}
+				};
+				break;
+			case SORT_TITLE:
+				comparator = new Comparator<VimeoFeed.VimeoItem>() {
+					@Override
+					public int compare(VimeoFeed.VimeoItem lhs, VimeoFeed.VimeoItem rhs) {
+						return compareTitles(lhs.getTitle(), rhs.getTitle());
+					}
+				};
+				break;
+			default:
+				break;
+		}
+		if(comparator!=null)
+		{
+			Collections.sort(sorted, comparator);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Counts arrive as strings; null, empty or non-numeric values count as 0, matching the
+	 * "0 Views" the rows show for them.
+	 */
+	private static long parseCount(String count) {
+		if(count==null)
+		{
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCountsDescending(String lhs, String rhs) {
+		long left = parseCount(lhs);
+		long right = parseCount(rhs);
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
+
+	// Titles compare case-insensitively; items without a title go to the end.
+	private static int compareTitles(String lhs, String rhs) {
+		if(lhs==null)
+		{
+			return rhs==null ? 0 : 1;
+		}
+		if(rhs==null)
+		{
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
 	@Override
 	public void onGsonListReceived(ArrayList<?> modelData, int errorCode) {
 		// Code 200 with an empty list shows the no-data dialog; any other code shows the
@@ -390,6 +509,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort videos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SORT){
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick a sort order. When the items are already loaded the list is rebuilt at
+     * the top; otherwise the mode is applied by setList once the download finishes.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort videos")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=sortMode){
+                            sortMode=which;
+                            // The saved scroll position belongs to the old order.
+                            listState=null;
+                            if(urlToParse!=null&&vimeofeeds!=null&&!vimeofeeds.getFeeds().isEmpty()){
+                                setList();
+                                listView.setSelection(0);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
